In a bean builder's property sheet the k-NN classifier agent explains itself poorly. Its own three properties appear under their raw names, the bean and its properties have no descriptions, no property is offered as the default, and `k` has no rule of its own, so zero or a negative count is not refused there. Give the bean and these properties short descriptions, give the properties readable labels, and make the training data file the default property. The sheet should accept for `k` only whole numbers of at least 1, ignoring surrounding blanks, and say so otherwise. Programmatic property names and the customizer stay as they are.

The bean info builds three property descriptors, for `trainDataFileName`, `testDataFileName` and `k`, and returns them in that order straight after construction. Nothing is set on them in between. A `PropertyDescriptor` without a display name reports its programmatic name, and one without a short description reports its display name. So a property sheet has only `trainDataFileName`, `testDataFileName` and `k` to show, both as labels and as help text.

The bean descriptor is in the same position. It gets a hidden state, a category and a slot, but no short description, so a builder that shows a tooltip for the bean can only repeat its name. A user meeting `k` for the first time learns nothing from the sheet about what the value means, and that is the one setting peculiar to this kind of classifier.

The third gap is the editing of `k`. No editor class is attached to its descriptor, so a sheet falls back to whatever editor the platform registers for the property's type. I take that type to be `int`, which is probable from the role of the value but should be checked against the accessors. The standard number editor knows nothing about neighbors. It parses the text as an integer and hands it on, whether or not the count makes sense.

Take `0` as an example. Under the present lines the standard editor decodes it to the integer 0, and the sheet passes that on to `setK`. Whether `setK` objects I would have to check, but nothing in the description of the property does. With the new editor the text decodes to 0, the comparison with the minimum of 1 fails, and an `IllegalArgumentException` comes out whose message says that the number of neighbors must be a whole number of at least 1 and repeats the text. The editor's value is left untouched, because `setValue` is only reached after the check.

Take `5` as the ordinary case. It decodes to 5 before and after, and the sheet receives the same `Integer`. If the user leaves blanks around it, as in ` 5 `, a plain `Integer.decode` rejects the text, while the new editor trims first and accepts 5. An entry such as `five` is refused either way. The difference is that the message now says what is expected, rather than whatever the number parser happens to report.

I keep `Integer.decode` rather than switching to `Integer.parseInt`. The platform's own editor probably uses `decode` as well, so spellings such as `0x10` go on working for anyone who types them. The price is that a leading zero means octal, but changing that would be a second, unrequested difference in how a typed number is read.

The check belongs in a property editor because the request is about the property sheet. The other place that suggests itself is `setK` in the agent, but a rule there would reach every program that configures the agent in code and perhaps the loading of saved agents. The bean info is meant to tell builders how to present and edit a property, and `setPropertyEditorClass` is the hook the platform provides for it. The customizer dialog that the bean descriptor names probably sets its values directly, so it is not governed by this rule and behaves as it does now.

The editor has to be created by code outside this class, often through reflection with no arguments. That is why it is a public static nested class with the implicit public constructor. A private or inner class would compile, but a builder could not instantiate it and would show no usable editor. I leave `setValue` unchecked on purpose. The sheet calls it with the agent's current value, and an agent that already holds an odd count should still be displayed so the user can correct it.

`PropertyEditorSupport` supplies the listener handling, but two of its text methods need care. I override `getAsText` so that a missing value shows as an empty field, since older platforms render it as the word null. I also override `getJavaInitializationString`, because the inherited version returns a placeholder, and a builder that generates source from the sheet would write that into a call to the setter. The decimal form of the integer is a valid Java expression, so returning the value as a string is enough.

The labels and descriptions go through a small private helper, `describe`, so the two calls are not written out three times. It sets only the display name and the short description. The programmatic names given to the constructors do not change, so a lookup with `getName` still finds `k` and the two file names. Code that reads `getDisplayName` will see the new labels, which is the intended effect. Any other part of the program that uses the display name as a key would be affected, and I consider that unlikely, but it is worth a search.

On the bean itself I set only the short description. Giving it a friendlier display name is tempting, but builders often derive menu entries or default object names from that, and the request does not ask for it. The existing attributes for hidden state, category and slot are unaffected by the added call.

`SimpleBeanInfo` answers -1 from `getDefaultPropertyIndex`, which means no default. I return 0, and because the array starts with `trainDataFileName`, that makes the training data file the property a builder selects first. It is a sensible start, since a nearest neighbor classifier has nothing to compare against without training records. The index depends on the array order, so a comment at the array says so; otherwise a later reordering would silently move the default.

There is one corner with the index. When descriptor creation fails, `getPropertyDescriptors` returns null and the introspector falls back to reflection, while the default index still says 0. As far as I know the platform introspector resolves the index against the explicit descriptors only, so it has nothing to resolve in that case and picks no default. A caller that combines the two methods by hand already has to cope with the null result.

A test should instantiate the bean info and check that the three programmatic names and their order are unchanged, that each display name and short description is the intended text, and that the default index points at `trainDataFileName`. It should create the editor by reflection from the class on the `k` descriptor, which proves that a builder can do so. Then it should check that `1` and ` 5 ` are accepted, that `0`, `-3`, `five`, an empty string and null raise `IllegalArgumentException`, and that the earlier value survives each refusal. Finally, setting 7 through the descriptor's write method with the editor's value would settle my assumption about the type of `k`.

@@ -8,13 +8,16 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 
 /**
  * ABLE
  * Creates the BeanDescripor for the BeanBox. Displays hidden states, category
  * of the ABLE Knn Classifier Agent bean.
- * Creates PropertyDescriptors for Knn Classifier Agent properties.
+ * Creates PropertyDescriptors for Knn Classifier Agent properties, with the
+ * labels, descriptions and editor that a builder's property sheet uses to
+ * present them.
  * 
  */
 public class AbleKnnClassifierAgentBeanInfo extends SimpleBeanInfo {
@@ -55,6 +58,7 @@
     // Pairs the agent with its customizer so builders open the tabbed k-NN dialog.
     BeanDescriptor bd = new BeanDescriptor(beanClass, customizerClass);
 
+    bd.setShortDescription("Agent that classifies a record by looking at the most similar training records");
     bd.setValue("hidden-state", Boolean.TRUE);
     bd.setValue("able-category", "Agents");
 	bd.setValue("able-slot", String.valueOf(2));
@@ -65,7 +69,11 @@
   }
 
   /**
-   * Creates the Property descriptors
+   * Creates the Property descriptors, each with a readable label and a short
+   * description. The number of neighbors also gets its own editor, so that a
+   * property sheet refuses counts that make no sense.
+   * 
+   * @return array of descriptors, or null if they cannot be created
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -76,6 +84,16 @@
 												"getTestDataFileName", "setTestDataFileName");
        PropertyDescriptor k = new PropertyDescriptor("k", beanClass, 
 												"getK", "setK");
+
+       describe(trainDataFileName, "Training data file",
+                "Name of the file that the training data is read from");
+       describe(testDataFileName, "Test data file",
+                "Name of the file that the test data is read from");
+       describe(k, "Number of neighbors (k)",
+                "How many of the nearest training records are consulted to classify a record, at least 1");
+       k.setPropertyEditorClass(NeighborCountEditor.class);
+
+       // The order matters: getDefaultPropertyIndex refers to the first entry.
        return new PropertyDescriptor[] {
 	  trainDataFileName,
 	  testDataFileName,
@@ -92,6 +110,30 @@
       return null;
     }
   } // end getPropertyDescriptors
+
+  /**
+   * Names the property that a builder should select first. This is the
+   * training data file, because the agent has nothing to compare a record
+   * with until it has training data.
+   * 
+   * @return index of trainDataFileName in the array of property descriptors
+   */
+  public int getDefaultPropertyIndex() {
+    return 0;
+  } // end getDefaultPropertyIndex
+
+  /**
+   * Sets the texts that a property sheet shows for a property. The
+   * programmatic name of the property is not affected.
+   * 
+   * @param property descriptor to complete
+   * @param displayName label shown instead of the programmatic name
+   * @param description one-line help text
+   */
+  private static void describe(PropertyDescriptor property, String displayName, String description) {
+    property.setDisplayName(displayName);
+    property.setShortDescription(description);
+  }
 
   /**
    * Function in BeanInfo Interface implemented here
@@ -145,6 +187,58 @@
     }
   } // end getAdditionalBeanInfo
 
+  /**
+   * Property sheet editor for the number of neighbors. Accepts whole numbers
+   * of at least 1 and refuses any other text.
+   * Public and static, because builders create the editor by reflection.
+   */
+  public static class NeighborCountEditor extends PropertyEditorSupport {
+
+    // Without at least one neighbor there is nothing to base a class on
+    private static final int MINIMUM_COUNT = 1;
+
+    /**
+     * @return the current count as text, empty if there is none
+     */
+    public String getAsText() {
+      Object value = getValue();
+      return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Takes over the count typed by the user. The current value is kept if the
+     * text is refused.
+     * 
+     * @param text the typed count; blanks around it are ignored
+     * @exception IllegalArgumentException if the text is not a whole number of
+     *            at least 1
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+      Integer count = null;
+
+      if (text != null) {
+        try {
+          count = Integer.decode(text.trim());
+        } catch (NumberFormatException e) {
+          // Stays null and is reported below, together with counts that are too small.
+        }
+      }
+
+      if (count == null || count.intValue() < MINIMUM_COUNT) {
+        throw new IllegalArgumentException("The number of neighbors must be a whole number of at least "
+                                           + MINIMUM_COUNT + ", not: " + text);
+      }
+      setValue(count);
+    }
+
+    /**
+     * @return the count as a Java expression, for builders that generate code
+     */
+    public String getJavaInitializationString() {
+      return String.valueOf(getValue());
+    }
+  } // end NeighborCountEditor
+
   private static String Copyright() { return "(C) Copyright Example Corp 1999, 2005."; }
 
   // Cached class references for the agent and its customizer
